When the title screen cannot be built, the failure says nothing useful. If the shared toast sprite manager hands back no sprite for the background or the tab-mode band, init stops with a bare NullPointerException on the next sprite call. If the title sprite fails to initialise, the textures already loaded stay in the shared manager and a half-initialised title sprite is left behind. A failed init should stop with a message that says which part of the title screen could not be set up. It should also leave the shared manager released, the same way destroy leaves it.

The init method loads the background texture into slot SPRITE_BG and allocates a ToastSprite from the shared manager. In tab mode it does the same for the band in SPRITE_BG_OBI. It then creates a TitleSceneSprite and calls init on it. None of these steps is checked. The allocated sprite is used immediately, for example through sprite.init_by_texture_coord in the band branch. If alloc can return null, which is probably what happens when the manager's pool has nothing left, the result is a NullPointerException. Its stack trace points into the sprite setup and not at the allocation that failed, and it does not say whether the background or the band was missing.

The title sprite step has a related gap. m_titleSprite is assigned before m_titleSprite.init(context) runs. If that init throws, the static field keeps a half-built object. The textures already placed in the shared manager are never released, because only destroy clears them. A caller that drops the screen after a failed init leaves those textures behind in a manager that the rest of the game shares.

I want every failure in init to end the same way. The shared manager is released, and an IllegalStateException is thrown whose message starts with "TitleScreen.init" and names the part that failed. IllegalStateException fits because the cause is the state of the shared manager or the title assets, not a bad argument. The caller in the title scene simply calls init and probably does not catch anything. So the change does not break a handler. It only replaces an unhelpful exception with a descriptive one.

For the allocations I am adding a small private helper, alloc_sprite(group, what). It calls alloc, and when the result is null it releases the manager and throws with the label and the group number. Both allocation sites call it, with the labels "title background" and "tab mode band". The release logic that destroy already has, clear_all_textures followed by kill, moves into a helper named release_sprite_manager. destroy and both failure paths then use the same sequence, and the existing comment about releasing every texture, not only the two slots loaded here, moves onto that helper, where it stays accurate. I choose this over putting a try block around the whole body of init. That would re-indent the entire method and would also catch failures in the texture lookups, whose failure behaviour I do not know.

For the title sprite, I build it in a local variable and call init inside a try that catches RuntimeException. On failure the manager is released and an IllegalStateException is thrown with the original exception kept as its cause, so the underlying error still appears in the trace. m_titleSprite is assigned only after init returns normally. On the normal path this behaves exactly as before. The field ends up holding the same initialised object, and the test that reads m_titleSprite through reflection still sees it.

Here is an example: tab mode is on and the manager has no free sprite for the band. Today the band branch gets null and throws NullPointerException at sprite.init_by_texture_coord(0,0,600,960). The background texture and the band texture both stay loaded. With the new code, alloc_sprite releases the manager and throws IllegalStateException with the message "TitleScreen.init: no sprite could be allocated for the tab mode band (group 1)". Another example: TitleSceneSprite.init throws. Today that exception propagates, and m_titleSprite points at the broken object. Afterwards the manager is released, m_titleSprite keeps whatever it held before, which is null after an earlier destroy, and the exception reads "TitleScreen.init: title sprite could not be initialised" with the original as its cause.

One edge case matters. After a failed init, calling destroy still fails, because m_titleSprite is not set. That matches the file's rule that init must run, and succeed, before any other method. A failed init leaves nothing to destroy, since the manager has already been released. The order of successful setup is unchanged: textures, sprites, banner index, title sprite, then the save-data flag.

A test should use a manager that returns null from alloc for SPRITE_BG_OBI in tab mode. It should then assert the exception type, that the message names the band and group 1, and that clear_all_textures and kill ran. A second case should make TitleSceneSprite.init throw and check that m_titleSprite is not assigned and that the cause is preserved.

@@ -32,7 +32,7 @@
         //背景読み込み
         SameNyanGlobal.get_instance().get_toast_sprite_manager().set_texture(SPRITE_BG,TextureManager.get_instance().get_texture("title", SameNyanGlobal.get_instance().get_load_graphics_directory() + "title/", context.getAssets()));
 
-        ToastSprite sprite = SameNyanGlobal.get_instance().get_toast_sprite_manager().alloc(SPRITE_BG);
+        ToastSprite sprite = alloc_sprite(SPRITE_BG, "title background");
         // High-graphics mode samples a region exactly twice as large, 1080x1920 against 540x960.
         if( SameNyanGlobal.get_instance().get_highgraphics_flg() == false )
         {
@@ -51,7 +51,7 @@
             //帯読み込み
             SameNyanGlobal.get_instance().get_toast_sprite_manager().set_texture(SPRITE_BG_OBI,TextureManager.get_instance().get_texture("obi", SameNyanGlobal.get_instance().get_load_graphics_directory() + "common/", context.getAssets()));
             
-            sprite = SameNyanGlobal.get_instance().get_toast_sprite_manager().alloc(SPRITE_BG_OBI);
+            sprite = alloc_sprite(SPRITE_BG_OBI, "tab mode band");
             if( SameNyanGlobal.get_instance().get_highgraphics_flg() == false )
             {
                 sprite.init_by_texture_coord(0,0,600,960);
@@ -68,18 +68,52 @@
         // 1.
         SameNyanGlobal.get_instance().set_baner_index(SameNyanGlobal.get_instance().get_random().nextInt(1000) % 3);
         
-        m_titleSprite = new TitleSceneSprite();
-        m_titleSprite.init(context);
+        // Only a fully initialised title sprite is published; on failure the textures loaded
+        // above are released so the shared manager is not left half built.
+        TitleSceneSprite titleSprite = new TitleSceneSprite();
+        try
+        {
+            titleSprite.init(context);
+        }
+        catch( RuntimeException e )
+        {
+            release_sprite_manager();
+            throw new IllegalStateException("TitleScreen.init: title sprite could not be initialised", e);
+        }
+        m_titleSprite = titleSprite;
         // The load result is kept in the global save-data flag.
         boolean result = SameNyanGlobal.get_instance().load_game_data_ver();
         SameNyanGlobal.get_instance().set_savedata_load_flg(result);
     }
     
+    /**
+     * Allocates a sprite in the given group. When the shared manager has none to give, the
+     * textures already loaded are released and init fails with a message naming the sprite,
+     * instead of a bare NullPointerException on first use.
+     */
+    private static ToastSprite alloc_sprite(int group, String what)
+    {
+        ToastSprite sprite = SameNyanGlobal.get_instance().get_toast_sprite_manager().alloc(group);
+        if( sprite == null )
+        {
+            release_sprite_manager();
+            throw new IllegalStateException("TitleScreen.init: no sprite could be allocated for the " + what + " (group " + group + ")");
+        }
+        return sprite;
+    }
+
+    /**
+     * Releases every texture held by the shared manager, not only the two slots loaded here.
+     */
+    private static void release_sprite_manager()
+    {
+        SameNyanGlobal.get_instance().get_toast_sprite_manager().clear_all_textures();
+        SameNyanGlobal.get_instance().get_toast_sprite_manager().kill();
+    }
+
     public void destroy()
     {
-        // Releases every texture held by the shared manager, not only the two slots loaded here.
-        SameNyanGlobal.get_instance().get_toast_sprite_manager().clear_all_textures();
-        SameNyanGlobal.get_instance().get_toast_sprite_manager().kill();
+        release_sprite_manager();
         m_titleSprite.dispose();
         m_titleSprite = null;
     }
